calculateSleepScore and getAreaDate assemble diagnostic messages but never write them to the log, so nobody can tell why a night got its score. The prepared texts are also wrong in places: the end day message reports the start day, and the firmware score message holds the whole record instead of the score.

The log should show which date area was requested and returned, when a firmware score is used, when a night is too short to score, which days are compared, and which parts make up a computed score. Returned values must stay as they are.

The present code looks as if it logs, but it does not. Each diagnostic statement creates a StringBuilder, appends a label and a value, and then drops the object. Nothing receives the text, so the statements for getPastAreaDate, sleep_score, startDay and endDay have no visible effect. Whoever reads the code may expect this output in the log and will search for it in vain.

Sending the same texts to the log unchanged would not be enough, because two of them are wrong. The endDay message reads startTimeCalendar, not endTimeCalendar. For a night that starts at 23:30 on the 4th and ends at 06:00 on the 5th, both builders hold day 4. The new message reads each calendar for its own label and gives startDay=4 and endDay=5. That matters because the very next condition compares these two day numbers, so a log that always shows them as equal would point to the wrong branch.

The firmware message has a different fault. It appends the sleepData object and then the literal text ".sleep_score", which looks like a string template that was converted badly. With a firmware score of 82, the text is the object's own string form followed by ".sleep_score", and the label promises a number that is not picked out. The new line ends in sleep_score=82. I also prefer this because the whole record has no place in a log when only one field decides the result.

Two outcomes of calculateSleepScore have no message at all, and they are probably the ones people ask about most. The first is the early return of -1 when totalSleep / 3600 is below 3. This is integer division, so 10799 seconds gives 2 and returns -1, while 10800 seconds gives 3 and goes on. I log total_sleep_time, total_rem_time and their sum totalSleep before that return, so that a missing score can be traced to its input. The second is the final score, where a single number hides a duration part, two penalties and a stage score.

For the final score I want one line that holds every term of the formula. With a sleepTotalRatio of 85.71, penalties of 4.5 and 3 and a stageScore of 56, the result is 65 today and nothing else is recorded. Afterwards the result is still 65, and the log line carries those four terms together with the five stage scores. The reader can then redo the sum by hand. The logged sleepTotalRatio is the value before the cap at 100, so a long night can show more than 100 there. I keep it uncapped because it says more about the night, and a comment next to the message says so.

I route everything through printAndSave, the helper this file already has for messages, and not through a new logging layer. Its default tag is enough, since each message starts with the name of the function it comes from. That also settles the label of the date message, which says getPastAreaDate although the enclosing function is getAreaDate. I add dayCount, areaCount and fromDayCount to that message, because two dates alone do not explain which request produced them.

The returned values must not move. The rounding of sleepScore happens once, goes into a local value, and that same value is both logged and returned. The start and end days have to be logged before the branch, since startTimeCalendar is changed inside it, so the combined message stands directly after endTimeCalendar is built. The messages only read values and change none of the inputs. The cost is a few strings per call, which is probably acceptable unless a screen scores many nights in a loop, and that still has to be checked.

A test should pin the results and not the wording. Useful cases are a positive firmware score that comes back unchanged, totals of 10799 and 10800 seconds on either side of the cutoff, and one full night whose computed score is the same as before. Because these functions now reach the logging helper, a plain JVM test probably needs the Android logging classes stubbed.

@@ -122,7 +122,10 @@
     calendar.add(Calendar.MONTH, -dayCount)
     val endDate = dateFormat.format(calendar.time)
     arrayList.add(endDate)
-    StringBuilder().append("getPastAreaDate=").append(arrayList)
+    printAndSave(
+        "getAreaDate--dayCount=$dayCount, areaCount=$areaCount" +
+                ", fromDayCount=$fromDayCount, result=$arrayList"
+    )
     return arrayList
 }
 
@@ -688,7 +691,7 @@
 fun calculateSleepScore(sleepData: SleepExchangeBean): Int {
     //通过固件计算出来的睡眠得分作为参考
     if (sleepData.sleep_score > 0) {
-        StringBuilder().append("设备返回的sleep_score=").append(sleepData).append(".sleep_score")
+        printAndSave("calculateSleepScore--设备返回的sleep_score=${sleepData.sleep_score}")
         // A positive firmware score short-circuits everything below. Zero or a negative value
         // means the score is computed locally.
         return sleepData.sleep_score
@@ -701,6 +704,12 @@
     // Totals under three hours (10800 s) return -1, which also keeps the ratio denominators below
     // from being zero.
     if (totalSleep / 3600 < 3) {
+        printAndSave(
+            "calculateSleepScore--睡眠不足3小时，不计算得分" +
+                    ", total_sleep_time=${sleepData.total_sleep_time}" +
+                    ", total_rem_time=${sleepData.total_rem_time}" +
+                    ", totalSleep=$totalSleep"
+        )
         return -1
     }
     //总睡眠时长基线
@@ -746,13 +755,18 @@
             // start_time and end_time are epoch seconds, multiplied by 1000 for Calendar.
             timeInMillis = sleepData.start_time.toLong() * 1000
         }
-    StringBuilder().append("calculateSleepScore--startDay").append(startTimeCalendar[Calendar.DAY_OF_MONTH])
 
     val endTimeCalendar =
         Calendar.getInstance(Locale.CHINA).apply {
             timeInMillis = sleepData.end_time.toLong() * 1000
         }
-    StringBuilder().append("calculateSleepScore--endDay").append(startTimeCalendar[Calendar.DAY_OF_MONTH])
+    // Logged before the branch below, which moves startTimeCalendar to the reference bedtime.
+    printAndSave(
+        "calculateSleepScore--start_time=${sleepData.start_time}" +
+                ", startDay=${startTimeCalendar[Calendar.DAY_OF_MONTH]}" +
+                ", end_time=${sleepData.end_time}" +
+                ", endDay=${endTimeCalendar[Calendar.DAY_OF_MONTH]}"
+    )
     val startTimeScoreFloat: Float
     // Different day-of-month numbers mean the sleep crossed midnight, so 22:00 on the start day is
     // the reference bedtime. Otherwise 22:00 on the previous day is used.
@@ -802,7 +816,19 @@
         (min(sleepTotalRatio, 100f) - sleepStartTimeScore - sleepEndTimeScore) * 0.4 + stageScore * 0.6
     // The capped duration part, minus the penalties, is weighted 0.4 and the stage score 0.6. For
     // example, (85.71 - 4.5 - 3) * 0.4 + 56 * 0.6 = 31.28 + 33.6 = 64.88, which rounds to 65.
-    return sleepScore.roundToInt()
+    val result = sleepScore.roundToInt()
+    // Holds every term of the sum above, so that a score can be recomputed from the log.
+    // sleepTotalRatio is logged before the cap at 100.
+    printAndSave(
+        "calculateSleepScore--score=$result" +
+                ", sleepTotalRatio=$sleepTotalRatio" +
+                ", sleepStartTimeScore=$sleepStartTimeScore" +
+                ", sleepEndTimeScore=$sleepEndTimeScore" +
+                ", stageScore=$stageScore" +
+                ", sleep=$sleepScore1, deep=$deepScore1, light=$lightScore1" +
+                ", rem=$remScore1, awake=$awakeScore1"
+    )
+    return result
 }
 
 /**
